The list streaming segmenter always builds its RewriteEngine with the integer settings 4 and 3 written directly into the constructor. Anyone who wants to run the segmenter with different engine settings, for an experiment, a different model setup or a test, has to copy the whole handler. The handler should let the creator supply those two settings, keep 4 and 3 as the defaults when they are not given, and let code holding a handler find out which settings it was built with. Existing construction with the three current arguments must behave exactly as it does now.

Right now the constructor checks that the config's feature type is LIST_STREAMING_SEGMENTER. It then fetches the input and classify futures by name and builds the streamer as a RewriteEngine over a TextJoinerOperator. The two integer arguments of that engine are the literals 4 and 3. A comment above them already says they are fixed instead of coming from constructor arguments. The constructor also takes an int FLAGThreshold that it never uses, so there is no existing parameter I can reinterpret. The only way to change 4 and 3 today is to change the class.

The obvious move is a second constructor that takes the two settings explicitly. The current three-argument constructor then delegates to it and passes 4 and 3. That keeps every current caller source- and behaviour-compatible. I would rather not repurpose FLAGThreshold. Its name suggests a threshold of some kind, and feeding it into an engine slot whose meaning I cannot confirm would be a silent semantic change for whoever passes it today. I also don't want to read the values from EngineConfig. That would mean inventing config fields that a stored or served configuration might rest on, and the task is about the handler, not the config format.

I will give the defaults names as public static final constants, DEFAULT_STREAMER_PRIMARY = 4 and DEFAULT_STREAMER_SECONDARY = 3. Callers that want to vary only one setting can then pass the named default for the other instead of repeating a bare number. The names stay neutral about what the engine does with the values. The handler never interprets them, it only forwards them, so I should not pretend to know their meaning.

The delegation has to be the first statement of the old constructor, which Java requires for this(...). So the feature-type check and the future lookups all move into the new five-argument constructor unchanged. The order of effects stays the same: checkState first, then fetchByName for key 2, then fetchByName for key 1, then the engine. The old constructor is then a one-line pass-through. The existing Italian comment about crashing on the wrong feature type stays with the check it describes.

I also want the handler to remember what it was built with. I will keep the two values in private final fields, streamerPrimary and streamerSecondary, and add package-private accessors, getStreamerPrimary and getStreamerSecondary. A test in the same package can then verify that the defaults or the supplied values really reached the handler without reaching into the RewriteEngine. Making them package-private rather than public keeps the public surface limited to the new constructor and the two constants.

Some comments become false and need mending. The class header currently says the engine is built "with fixed settings 4 and 3". It should say the settings default to 4 and 3 and may be supplied by the caller. The comment right above the engine construction should say where the integers now come from and name the defaults. Everything else the header says about prepare, execute and finish stays true, because none of those methods change.

Take two examples. A caller doing new ListStreamingSegmenter(ctx, 0, cfg) today gets an engine built as RewriteEngine(joiner, ctx, inputResult, 4, 3, executorHandle). After the change that same call goes through the delegating constructor and produces exactly that engine, and getStreamerPrimary() returns 4 and getStreamerSecondary() returns 3. A caller doing new ListStreamingSegmenter(ctx, 0, cfg, 6, 2) gets RewriteEngine(joiner, ctx, inputResult, 6, 2, executorHandle), and the accessors report 6 and 2. In both cases a config with the wrong feature type still fails the checkState before any future is fetched.

On edge cases, I am deliberately not adding range validation for the two values. Nothing here shows what values RewriteEngine accepts. A guess such as "must be positive" could reject configurations that are legitimate for the engine. Any validation belongs in RewriteEngine itself, which probably checks its own arguments if it needs to. The public context field stays as it is. TaskDispatcher2 reads ((ListStreamingSegmenter) second).context and will keep getting the same ModelManager. prepare, execute, finish and isEnabled are untouched, so mode handling and the forced safety checks behave as before.

A test should check three things. First, the three-argument constructor yields 4 and 3 from the accessors. Second, the five-argument constructor forwards arbitrary values such as 6 and 2. Third, both constructors still throw through checkState when config.featureType maps to UNSPECIFIED or some other type. If the test harness can capture RewriteEngine construction, it should also confirm that the engine receives the same two integers the accessors report.

@@ -1,7 +1,8 @@
 /*
  * Role handler for the list streaming segmenter, working on smart-reply requests and results. The
  * constructor checks the feature type, looks up two named futures and builds a RewriteEngine over
- * a TextJoinerOperator with fixed settings 4 and 3. prepare chains dispatcher kind 6 onto the
+ * a TextJoinerOperator with two integer settings, 4 and 3 by default or supplied by the caller
+ * through the five-argument constructor. prepare chains dispatcher kind 6 onto the
  * classify future, execute always returns the none future, and finish hands results to the
  * streamer's mode-based rewrite. The request's mode, or forced safety checks, decides whether
  * prepare and finish do any work.
@@ -10,12 +11,33 @@
 
 public final class ListStreamingSegmenter implements RoleHandler {
 
+  /** First integer setting handed to the RewriteEngine when the caller supplies none. */
+  public static final int DEFAULT_STREAMER_PRIMARY = 4;
+
+  /** Second integer setting handed to the RewriteEngine when the caller supplies none. */
+  public static final int DEFAULT_STREAMER_SECONDARY = 3;
+
   protected final ListenableFuture classifyResult;
   private final ListenableFuture inputResult;
   private final RewriteEngine streamer;
+  private final int streamerPrimary;
+  private final int streamerSecondary;
   public final ModelManager context;
 
   public ListStreamingSegmenter(ModelManager context, int FLAGThreshold, EngineConfig config) {
+    this(context, FLAGThreshold, config, DEFAULT_STREAMER_PRIMARY, DEFAULT_STREAMER_SECONDARY);
+  }
+
+  /**
+   * Builds the handler with caller-chosen integer settings for the RewriteEngine instead of
+   * DEFAULT_STREAMER_PRIMARY and DEFAULT_STREAMER_SECONDARY.
+   */
+  public ListStreamingSegmenter(
+      ModelManager context,
+      int FLAGThreshold,
+      EngineConfig config,
+      int streamerPrimary,
+      int streamerSecondary) {
     // se il feature type non e' FeatureType.LIST_STREAMING_SEGMENTER crasha subito
     int featureType = FeatureType.forNumber(config.featureType);
     // A feature type number of zero counts as UNSPECIFIED, so an unset type fails this check.
@@ -32,14 +54,17 @@
         context.fetchByName(
             context.formatKey(
                 1, config, 1));
-    // The engine's two integers are fixed at 4 and 3 instead of coming from constructor arguments.
+    // The engine's two integers come from the constructor arguments; the three-argument
+    // constructor passes DEFAULT_STREAMER_PRIMARY (4) and DEFAULT_STREAMER_SECONDARY (3).
+    this.streamerPrimary = streamerPrimary;
+    this.streamerSecondary = streamerSecondary;
     this.streamer =
         new RewriteEngine(
             new TextJoinerOperator(context.getRewriteOptions()),
             context,
             inputResult,
-            4,
-            3,
+            streamerPrimary,
+            streamerSecondary,
             ((ModelExecutors) context).executorHandle);
   }
 
@@ -76,6 +101,16 @@
     return streamer.rewriteByMode(observed, updatedReplies);
   }
 
+  /** Returns the first integer setting this handler's RewriteEngine was built with. */
+  int getStreamerPrimary() {
+    return streamerPrimary;
+  }
+
+  /** Returns the second integer setting this handler's RewriteEngine was built with. */
+  int getStreamerSecondary() {
+    return streamerSecondary;
+  }
+
   boolean isEnabled(SmartReplyRequest activationRequest) {
     // Example: mode 0 with forced checks off gives false; any other mode enables.
     return activationRequest.mode != 0 || context.getConfig().forceSafetyChecks;
